A video's like state and its displayed counts can drift apart. `isliked` and `likes` are stored separately, and `likes` and `comments` are plain text. Any screen that flips the like state has to parse the count, adjust it and write it back. Otherwise the number shown stops matching the heart icon.

The model itself should answer "how many likes/comments is this, as a number" and "like/unlike this video" with both fields kept in step. Counts that cannot be read as a plain whole number must be left as the server sent them, never overwritten. The JSON format must not change.

Today the class is a plain carrier of what the search JSON delivers. `likes` and `comments` are Strings, and `isliked` is the only primitive. The field comment on `likes` says it directly: a caller needing arithmetic has to parse the text itself, and a null or non-numeric value fails at that point. The setters are independent of each other. `setIsliked` writes the int and nothing else, and `setLikes` writes the string and nothing else.

The adapters lean on exactly the pair that is unsynchronised. They test `getIsliked() == 1`, call `setIsliked(0)` or `setIsliked(1)` when the heart is tapped, and put `getLikes()` into a text view. Flipping `isliked` through the existing setter leaves `likes` untouched. The count shown next to the heart therefore only changes if each screen adds its own parse-and-increment code. Every such copy must handle null, blanks and odd server text, and keep the count from going below zero.

That logic belongs to this model. The model knows the two fields belong together, and it is the one place every screen already goes through. I want three things here.

First, numeric readers for the two counts. They should return a usable int and never throw.

Second, a like operation that sets the flag and moves the count by one in the right direction. It should also return or expose the new state.

Third, a matching pair of operations for comments. Posting or deleting a comment can then bump the count the same way.

The existing getters and setters stay exactly as they are. The adapters keep compiling and keep getting the same strings and ints they get today. The new behaviour is strictly additive.

The key decision is what "readable" means. I parse the trimmed text with `Integer.parseInt`. A null or blank value counts as zero, because a video with no count field plainly has no likes yet. A value that does not parse, or parses to a negative number, is treated as unreadable.

I use a private sentinel for unreadable rather than throwing or mapping it to zero. The adjusting code must then leave such a value alone. If the server ever sends something like an abbreviated "1.2K", rewriting it to "1" after a tap would be far worse than not moving the number. The public readers collapse unreadable to 0 so callers always get a sane int. The internal helper keeps the distinction so writes can be skipped.

I considered turning `likes` and `comments` into int fields. Gson would then reject non-numeric text and fail the whole parse, the same way the `isliked` comment describes for that field. The getters also return String today and the adapters concatenate them. Changing the type would alter both the wire contract and the callers, so the fields stay Strings and the numeric view is derived.

For the like state I add named constants for the two values `isliked` takes, 1 and 0, and a boolean `isLiked()` that compares against the liked value. That matches the `== 1` test the adapters already use. Then `setLiked(boolean)` does the real work:
- If the requested state equals the current one, it returns at once, so calling it twice never counts twice.
- Otherwise it writes the flag and moves `likes` by plus or minus one through a shared adjust helper.

`toggleLike()` is simply `setLiked(!isLiked())` followed by returning the new state. An adapter can then pick the drawable from the return value.

One edge case is an `isliked` value other than 0 or 1. `isLiked()` reports false for it, as the adapters' check does today. `setLiked(false)` then returns early and leaves the odd value in place. `setLiked(true)` writes 1 and adds one. I think that is the least surprising behaviour, and I say so in the javadoc.

The adjust helper takes the current text and a delta. It returns the original text untouched when it is unreadable. Otherwise it computes the sum in a long, clamps it to the range from zero to `Integer.MAX_VALUE`, and returns it as a decimal string. The clamp covers two cases: unliking a count that is already "0" stays "0", and an absurdly large count cannot wrap negative. The comment helpers `addComment` and `removeComment` use the same routine on `comments` and return the numeric count afterwards.

Two examples show the difference. Take `likes` "12" with `isliked` 0, and a user who taps like. Today the adapter calls `setIsliked(1)`: `getIsliked()` becomes 1 but `getLikes()` still returns "12". With `toggleLike()`, `getIsliked()` becomes 1, `getLikes()` returns "13", and the call returns true. Take instead `likes` "1.2K" with `isliked` 0. `toggleLike()` sets the flag to 1, leaves `likes` as "1.2K", and `getLikesCount()` reports 0 rather than throwing. With `likes` null and `isliked` 1, `setLiked(false)` writes "0".

Serialisation must not change. The new constants are static, and Gson skips static fields by default, so the JSON written or read for this class is unaffected. Java serialization of the `Serializable` object also ignores statics, so any saved or bundled instances keep the same field set. No new instance field is introduced.

Two comments need mending. The `likes`/`comments` field comment claims callers must parse the text themselves and that null or junk fails at that point. That stops being the whole truth, so I rewrite it to point at the numeric readers and explain the null-as-zero and leave-unreadable rules. The `isliked` comment stays accurate as written. The `toString` comment is also untouched, because the output of `toString` does not change.

Tests should cover the following:
- `getLikesCount()` and `getCommentsCount()` for null, "", "  7 ", "abc" and "-3", giving 0, 0, 7, 0 and 0.
- `toggleLike()` from "12"/0 giving "13"/1 and back to "12"/0.
- `setLiked(true)` called twice moving the count only once.
- Unliking at "0" staying at "0".
- An unreadable count surviving a like and an unlike byte for byte while the flag still flips.
- `addComment()` on null producing "1" and returning 1, and `removeComment()` on "0" staying "0".
- `setIsliked` and `setLikes` still behaving exactly as plain setters.

The adapters are not part of this change. Moving them onto `toggleLike()` is a follow-up. The model simply offers the consistent operation now.

@@ -14,6 +14,19 @@
 
 public class VideoDataList implements Serializable {
 
+    /**
+     * Value of isliked when the current user has liked this video.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isliked when the current user has not liked this video.
+     */
+    public static final int NOT_LIKED = 0;
+    /**
+     * Internal marker for a count whose text is not a plain non-negative whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     @SerializedName("videoid")
     @Expose
     private String videoid;
@@ -66,8 +79,10 @@
     @Expose
     private String videocreator;
     /**
-     * likes and comments are counts held as text; a caller needing arithmetic has to parse them,
-     * and a null or non-numeric value fails at that point.
+     * likes and comments are counts held as text, exactly as the server sends them. Use
+     * getLikesCount and getCommentsCount for a number: null or blank reads as 0, and text that is
+     * not a plain non-negative whole number also reads as 0 but is never overwritten by the
+     * like and comment operations below.
      */
     @SerializedName("likes")
     @Expose
@@ -87,6 +102,14 @@
         return comments;
     }
 
+    /**
+     * Returns the comment count as a number; null, blank or unreadable text gives 0.
+     */
+    public int getCommentsCount() {
+        int count = parseCount(comments);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,10 +125,25 @@
         return isliked;
     }
 
+    /**
+     * True only when isliked equals LIKED; any other value, including unexpected ones, is false.
+     */
+    public boolean isLiked() {
+        return isliked == LIKED;
+    }
+
     public String getLikes() {
         return likes;
     }
 
+    /**
+     * Returns the like count as a number; null, blank or unreadable text gives 0.
+     */
+    public int getLikesCount() {
+        int count = parseCount(likes);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
     public List<VideoObjectList> getObjectids() {
         return objectids;
     }
@@ -154,6 +192,24 @@
         this.comments = comments;
     }
 
+    /**
+     * Raises the comment count by one and returns the new count. Unreadable text is left as it
+     * is, in which case 0 is returned.
+     */
+    public int addComment() {
+        comments = adjustCount(comments, 1);
+        return getCommentsCount();
+    }
+
+    /**
+     * Lowers the comment count by one, never below 0, and returns the new count. Unreadable text
+     * is left as it is, in which case 0 is returned.
+     */
+    public int removeComment() {
+        comments = adjustCount(comments, -1);
+        return getCommentsCount();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -173,6 +229,27 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets the like state and keeps the like count in step: one more when liking, one fewer
+     * (never below 0) when unliking. Nothing happens if the state already matches, so repeated
+     * calls count once. An unreadable like count is left untouched while the state still changes.
+     */
+    public void setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        isliked = liked ? LIKED : NOT_LIKED;
+        likes = adjustCount(likes, liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public void setObjectids(List<VideoObjectList> objectids) {
         this.objectids = objectids;
     }
@@ -215,6 +292,39 @@
 
     public void setWebpurl(String webpurl) {
         this.webpurl = webpurl;
+    }
+
+    /**
+     * Reads a count held as text: null or blank gives 0, a plain non-negative whole number gives
+     * its value, anything else gives UNREADABLE_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : UNREADABLE_COUNT;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta and kept between 0 and Integer.MAX_VALUE, written as
+     * decimal text; unreadable text is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        int count = parseCount(value);
+        if (count == UNREADABLE_COUNT) {
+            return value;
+        }
+        long adjusted = Math.max(0L, (long) count + delta);
+        return String.valueOf(Math.min(adjusted, (long) Integer.MAX_VALUE));
     }
 
     @Override
